The image decoder always derives its size limit itself: from the screen, or 4096 when it has no context. An app that only shows small previews cannot ask for less, so it decodes far larger bitmaps than it displays and wastes memory.

Let callers create the decoder with a maximum size in pixels instead of a context. For images that hold a grid of tiles, the size should apply to each tile, so that single thumbnails stay sharp. Zero and negative sizes should be refused at construction. Decoders created with a context must behave as they do now.

The decoder already has a place for a fixed limit, but nobody can fill it. The field cachedMaxSize is public and final, and the only constructor sets it to -1, which its comment describes as the mark for "no fixed limit". In decode the field is copied to a local and compared with -1, so that comparison is always true and the limit is always computed. The need is therefore not a broken calculation but a missing way in.

The consequence shows most plainly without a context. There the limit becomes 4096 whatever the app intends to draw. With a context it follows the screen size times the tile counts, which suits a full-screen picture but not a strip of small previews. A caller who knows that its view is 320 pixels on the long side has no means of saying so.

I want a second public constructor that takes only the size. A fixed size makes the screen lookup unnecessary, because the context is read inside the -1 branch, so asking for a context as well would mean taking an argument that decode never uses. The context field is then null, a state that decode already allows for. The two public constructors cannot be confused, even by a caller that passes a literal null, since null does not convert to int.

The main question is what the number means for an image that is a grid of tiles. The simplest reading is to pass it on untouched as the limit for the whole bitmap. With 320 and a grid ten tiles wide, that leaves about 32 pixels per tile, which is useless as a preview. The caller cannot compensate in advance either, because the tile counts arrive with the format of each input buffer, long after construction. The screen path already scales by the tile counts, so I treat the caller's number the same way: it is the size of one tile, and the limit grows with the grid.

Because the size is a single number for both sides, the longer side of the grid is that number times the larger tile count. I do not need separate width and height arithmetic. An unset count is -1, so taking the maximum of 1 and the two counts covers a missing horizontal count, a missing vertical count and both missing at once. A count of zero also falls back to a single tile, which keeps the limit positive. A buffer without a format is treated as one tile too.

Some values make this concrete. Today a decoder built with a null context gives 4096 for a plain image and for a 10 by 5 grid alike. Built with 320 instead, the plain image gets a limit of 320, and the 10 by 5 grid gets 3200. If only the vertical count is known and is 4, the limit is 1280.

Large sizes need some care. Integer.MAX_VALUE is a natural argument for someone who wants practically no limit, and multiplying it by 2 in int arithmetic wraps to -2. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so that case yields 2147483647. Whether the bitmap decoding behind this accepts such a large limit without arithmetic trouble of its own still has to be checked, though a plain upper bound probably poses no problem.

The screen path ends in maxWidth2 - 1, so it does more than take the scaled screen size as it stands. I do not carry that adjustment over to the fixed size. The screen is only a guess at what is wanted, whereas a caller who names a maximum expects it to be taken at its word. The branch for -1 keeps its arithmetic and its 4096 fallback, so decoders built with a context get the same limits as before.

Zero and negative sizes must be refused, and -1 in particular, since it would otherwise silently select the automatic behaviour. Checking after the super call would work, but the superclass constructor receives the buffer arrays and probably sets up resources that a late failure would leave behind. I therefore check the value while the arguments of the constructor call are being evaluated, which happens before the superclass constructor runs. Both public constructors go through one private constructor, so the one-slot buffer arrays are still set up in a single place. Checks.checkArgument is the existing tool for this sort of precondition.

Some comments have to follow. The one in the constructor says that nothing else assigns the field, which stops being true. The field itself deserves a short explanation, because its name suggests a cached result while it now holds a caller's choice per tile. The header and the comment above the comparison should mention both sources of the limit.

Tests should pin down the limit for a fixed size with no format, with both counts unset, with only one count set and with a 10 by 5 grid, plus the cap at Integer.MAX_VALUE. They should also confirm that 0 and -1 are rejected while 1 is accepted. For the existing constructor, a null context should still lead to 4096, which guards against the new branch being taken by mistake.

@@ -3,6 +3,8 @@
  * ScreenSizeOutputBuffer. It is built with one-slot input and output buffer arrays. decode
  * requires an array-backed buffer at array offset 0, works out a size limit, decodes, and copies
  * the input timestamp. Decode errors are returned as ImageLoadException values rather than thrown.
+ * The size limit follows the screen when the decoder is built with a context, or a caller's
+ * maximum tile size when it is built with one.
  */
 package unnamed;
 
@@ -21,14 +23,40 @@
 
 public final class ScreenSizeDecoder extends BaseDecoder {
     public final Context context;
+    // The caller's maximum size in pixels for one tile, or -1 if the limit follows the screen.
+    // An image without tile counts is a single tile.
     public final int cachedMaxSize;
 
+    /**
+     * Creates a decoder whose size limit follows the screen size, or is 4096 if the context is
+     * null.
+     */
     public ScreenSizeDecoder(Context context) {
+        // -1 marks that no fixed size is set, so decode computes the limit from the screen.
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder with a fixed maximum size, which needs no context.
+     *
+     * @param maxTileSize the maximum width and height in pixels of one tile, greater than zero. An
+     *     image without tile counts is a single tile; a grid gets a limit that is larger by its
+     *     higher tile count.
+     */
+    public ScreenSizeDecoder(int maxTileSize) {
+        // The size is checked here so that a bad one fails before the superclass is set up.
+        this(null, checkTileSize(maxTileSize));
+    }
+
+    private ScreenSizeDecoder(Context context, int cachedMaxSize) {
         super(new DecoderInputBuffer[1], new ScreenSizeOutputBuffer[1]);
         this.context = context;
-        // -1 marks that no fixed limit is set; nothing else assigns the field, so decode computes
-        // the limit on every call.
-        cachedMaxSize = -1;
+        this.cachedMaxSize = cachedMaxSize;
+    }
+
+    private static int checkTileSize(int maxTileSize) {
+        Checks.checkArgument(maxTileSize > 0);
+        return maxTileSize;
     }
 
     @Override
@@ -57,7 +85,8 @@
         Checks.checkArgument(byteBuffer.arrayOffset() == 0);
         int cachedMaxSize = this.cachedMaxSize;
         try {
-            // Without a fixed size, the limit follows the screen size times the tile counts
+            // Without a fixed size, the limit follows the screen size times the tile counts.
+            // A fixed size is scaled by the tile counts as well, but needs no screen lookup.
             if (cachedMaxSize == -1) {
                 Context context = this.context;
                 if (context != null) {
@@ -84,6 +113,8 @@
                     // Without a context the limit falls back to 4096.
                     cachedMaxSize = 4096;
                 }
+            } else {
+                cachedMaxSize = scaleToTiles(cachedMaxSize, decoderInputBuffer.format);
             }
             byte[] data = byteBuffer.array();
             // remaining() is passed as the byte count, together with the whole backing array.
@@ -99,6 +130,19 @@
         return null;
     }
 
+    // Returns the limit for a whole image whose tiles may each be up to tileSize pixels wide and
+    // high. For a tileSize of 320 and 10 by 5 tiles the limit is 3200.
+    private static int scaleToTiles(int tileSize, Format format) {
+        int tileCount = 1;
+        if (format != null) {
+            // An unset count is -1, so it never wins over the single tile assumed above.
+            int maxTileCount = Math.max(format.tileCountHorizontal, format.tileCountVertical);
+            tileCount = Math.max(tileCount, maxTileCount);
+        }
+        // The product is taken as a long so that a very large tileSize cannot wrap around.
+        return (int) Math.min((long) tileSize * tileCount, Integer.MAX_VALUE);
+    }
+
     @Override
     public final String getName() {
         return StringDecoderW.decode("");
